AutoSizeTextView only respects changes to its text size and style in some cases. A size set with an explicit unit is lost at the next fit, which starts again from the older size. A new size set in sp on a view that is already laid out is not fitted, so long text is cut off until the text or width changes. Text appearance and typeface changes have the same gaps. Whatever way the size or style is changed, the view should remember it and fit straight away, and wrap-content views must still be able to grow.

The view promises to shrink its text until it fits the width, starting each time from a requested size kept in px in mTextSize. That promise depends on two things: mTextSize has to hold what the caller last asked for, and a fit has to run whenever something it depends on changes. At present neither holds once the view has been created and laid out.

The first gap is where the request gets recorded. According to the header, mTextSize comes from the initial text size and from setTextSize(float). The two-argument setTextSize, which takes a unit, records nothing. A caller passing COMPLEX_UNIT_PX changes the real paint, but the next fit sets trySize from mTextSize and puts the older request back.

Take scale density 2 and a view whose last request was 14sp, so mTextSize is 28. A caller sets 40 with COMPLEX_UNIT_PX, and the text shows at 40px. Then a new short text arrives, a fit runs, trySize starts at 28, and the view falls back to 28px even though there is plenty of room. Under the new code the same call stores 40, so the fit after the text change starts from 40 and keeps it if it fits.

The second gap is timing. setTextSize(float) does record the size, but it then only hands it to the superclass. Suppose the view is 200px wide with no padding, and its text measures ten times the text size. Calling setTextSize(14f) leaves the real size at 28px, a text width of 280px, and it stays like that until the text or the width changes. With a fit at the end of the setter, the trial size steps down from 28 and stops at 20, where the text measures exactly 200 and is no longer wider than the space.

Both gaps close if the two-argument setter becomes the one entry point for outside requests. The sp variant then just calls it with COMPLEX_UNIT_SP. As far as I know the framework's one-argument version forwards to the two-argument one anyway, so recording in both places would be redundant. The conversion stays the same applyDimension call, now with the unit passed in, so 14sp still becomes 28px.

This has one consequence I have to handle in the same step. refitText currently applies its result through this.setTextSize with a px unit. Once that method records and fits, the call would overwrite the request with the shrunk size and start another fit from inside the fit. The result therefore has to go through super.setTextSize, which keeps mTextSize as the request and leaves the text able to grow back.

A text appearance is less direct, because it may or may not carry a size, and the superclass probably writes that size straight to its paint without using the public setter. Comparing the size before and after would be ambiguous: an appearance could ask for exactly the value the text has already been shrunk to. Instead I put the requested size on the real paint first, let the superclass apply the appearance, and read getTextSize() afterwards. If the appearance has a size, that is the new request; if it has none, the old request comes back unchanged.

While the superclass applies an appearance, it can call back into this class, for instance by setting the typeface or by setting the text again for all caps. A fit at that moment would start from the old mTextSize and overwrite the size just applied. A flag, mApplyingAppearance, holds off every fit until the superclass has finished. It has to be checked in refitText as well as in the new helper, because a text change goes to refitText directly. I clear it in a finally block, since a flag left set would stop the view from ever fitting again.

Typeface matters because the measurement uses a separate paint. The fit sets a trial size on mPaint but never takes the view's current style again, so after a switch to a wider or bolder face it would measure with the wrong glyph widths. Refreshing mPaint from getPaint() at the start of each fit solves that for any style the paint carries. Both setTypeface variants then ask for a fit. The variant with a style needs its own call because the framework probably applies fake bold and skew after it has set the face.

The awkward case is a view with wrap-content width. Fitting at once to the current width would be wrong there: asking for a larger size would shrink the text back into the old width, the view would measure the same as before, and it could never grow. Today such a view does grow after a size change, and I don't want to lose that.

For those views I leave the requested size on the real paint, mark the fit as pending, and run it in onLayout once the width is known. Relying on a width change alone would miss a view already at the widest its parent allows, where the width stays the same and the text would keep overflowing. If the width did change and a fit has already run, the one in onLayout starts from the same request and the same width and gives the same answer. For every other width I fit immediately, which is better because the height is then measured at the final size.

Setters can also be called while the superclass constructor is still running, before mPaint exists. The width is zero then and there are no layout parameters yet, so the helper reaches refitText and its textWidth check skips the body. For the same reason I give the two new boolean fields no explicit initial value. The new methods carry no PatchProxy check, unlike setTextSize(float) with its number 8157; I would rather not make up numbers for them.

Callers will notice that setting a size on a laid-out view can now show something smaller than asked, because it is fitted straight away, and that getTextSize() returns the fitted value. They will also see sizes given with a unit or through an appearance survive later text changes. That is what this class exists for, and the 8dp floor and the one-pixel step stay as they are.

Tests should pin down a px size surviving a text change, the 28 to 20 case on a fixed 200px width, and an appearance without a size leaving the earlier request in place while one with a size replaces it. They should also switch to a wider typeface and check that the text still fits, then check a wrap-content view twice: once with room to grow, where it should reach the requested size, and once already at its parent's limit, where it should shrink.

@@ -1,18 +1,21 @@
 /*
  * Text view that shrinks its text size one pixel at a time until the text fits its width, never
  * going below 8dp. The requested size is kept in px in mTextSize, set from the initial text size
- * and from setTextSize(float). Each fit starts from that size, so text can grow back after it has
- * shrunk. Fits run when the text changes and when the width changes, and are skipped while the
- * width is still zero.
+ * and from every later setTextSize or setTextAppearance call. Each fit starts from that size, so
+ * text can grow back after it has shrunk. Fits run when the text, the width, the requested size or
+ * the typeface changes, and are skipped while the width is still zero. With a wrap_content width, a
+ * new size or typeface is laid out at the requested size first and fitted in onLayout.
  */
 package com.norriren.meeting.app.main.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,9 +26,14 @@
 
     /**
      * Copy of the view's paint used only to measure trial sizes, so the real paint is changed once
-     * per fit.
+     * per fit. Refreshed from the view's paint at the start of every fit.
      */
     private Paint mPaint;
+
+    // 父类正在应用 TextAppearance，此时不做适配
+    private boolean mApplyingAppearance;
+    // 宽度为 wrap_content 时，等到 onLayout 再适配
+    private boolean mFitPending;
 
     // 控件想要显示的 TextSize
     private float mTextSize;
@@ -69,11 +77,77 @@
         if(PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 8157).isSupported) {
             return;
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 外部设置 TextSize 的统一入口，记录想要显示的大小并立即适配
+     *
+     * @param unit
+     * @param size
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
         // Kept in px as the starting point for fits, e.g. 14sp at scale density 2 gives 28px;
-        // refitText's two-argument setTextSize call does not come through here, so this stays the
-        // requested size.
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getContext().getResources().getDisplayMetrics());
-        super.setTextSize(size);
+        // refitText applies its result through super, so this stays the requested size.
+        mTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // Start from the requested size, not the shrunk one, so that an appearance without a text
+        // size leaves the request as it was.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mApplyingAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            mApplyingAppearance = false;
+        }
+        mTextSize = getTextSize();
+        refitCurrentText();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Fake bold and skew may be set after the typeface itself, so fit once more.
+        refitCurrentText();
+    }
+
+    /**
+     * 外部修改 TextSize 或字体之后调用，让文字重新适应宽度
+     */
+    private void refitCurrentText() {
+        if (mApplyingAppearance) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The width follows the text here, so let it be measured at the requested size and fit
+            // to the resulting width in onLayout.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            mFitPending = true;
+            return;
+        }
+        refitText(getText().toString(), getWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mFitPending) {
+            mFitPending = false;
+            refitText(getText().toString(), right - left);
+        }
     }
 
     /**
@@ -91,7 +165,10 @@
         }
         // Before layout the width is 0 and the fit is skipped; onSizeChanged fits again once a
         // width is known.
-        if (textWidth > 0) {
+        // While an appearance is being applied mTextSize is out of date; setTextAppearance fits
+        // afterwards.
+        if (textWidth > 0 && !mApplyingAppearance) {
+            mPaint.set(getPaint());
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             float trySize = mTextSize;
             mPaint.setTextSize(trySize);
@@ -107,7 +184,8 @@
                 }
                 mPaint.setTextSize(trySize);
             }
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            // Through super, so that the fitted size is not recorded as the requested one.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
     }
 
